The member model keeps credit limit, used credit and available credit as three unrelated strings. Whoever fills in a member has to work out the available figure by hand and remember to set all three, or the account can show an available credit that does not match the other two. I want one way to give the credit limit and the used credit together and have the available credit stored as their difference. When either input is missing or not a number, no figure should be made up. The existing single-field getters and setters must keep working exactly as they do now.

Today the three credit figures, m_credit, m_used_credit and m_ava_credit, each have a plain setter that writes only its own field. The comment above them says this class does not work out one from the others, so callers must set all three to keep them consistent. The class header says the same for the whole model: no checks or derived values, and related figures stay as the caller set them. So nothing here stops a member from carrying a credit of "500.00", a used credit of "120.5" and an available credit left over from an earlier response. That is the gap. The relation between the three values is simple arithmetic that callers should not have to repeat.

I will add one combined setter that takes the credit and the used credit. It stores both as given and sets m_ava_credit to credit minus used credit. The existing setters stay untouched. The account code that fills in points and amount today goes through single setters, and other code reads values back through the getters. Changing what setM_credit or setM_used_credit do would quietly change the behaviour of those paths. Adding a separate entry point keeps every current call compiling and returning what it returns now.

Another option is making getM_ava_credit compute its value on the fly. I am not doing that. The field is serialized with the member and may be filled straight from a server value. If the getter ignored the stored value, a figure the server sends would be thrown away. The stored format would also mean something different from what is written. Deriving only at the moment the caller chooses the combined setter keeps the stored field authoritative.

For the arithmetic I use java.math.BigDecimal, which needs a new import next to java.io.Serializable. The figures are money-like strings, and double arithmetic would turn "500.00" minus "120.5" into a binary approximation. BigDecimal subtraction keeps the larger scale, so that example gives "379.50" through toPlainString. With inputs "1000" and "1000" the result is "0". Before this change, both examples leave m_ava_credit at whatever it was, or null on a fresh instance, unless the caller sets it separately.

The edge cases matter most. If either argument is null, there is nothing to subtract, and the helper returns null. If either argument is empty or not a number, new BigDecimal throws NumberFormatException; the helper catches it and also returns null. I prefer null to keeping the old available value. After a combined set, a stale available figure would contradict the two fields just written, and null honestly says "unknown". I trim the inputs before parsing, so " 200 " from a form field still counts. The raw strings are still stored unchanged in m_credit and m_used_credit. When used credit exceeds the limit, the result is negative, for example "100" and "150" give "-50". I keep it, because hiding an overdrawn account behind zero would lose information.

The comments have to follow. The class header no longer holds as written, since one method now derives a value. I reword it to name the combined credit setter as the single exception. The comment on the credit fields also changes. It should say that the single setters still do not touch each other, and that the combined setter stores the difference. Nothing else in the class changes. Points, total_point and freeze_point stay independent, and login, type and login_type are unaffected.

The helper is private and static because it only turns two strings into one. It is not part of the model's public surface, and a private method adds nothing to the serialized form. serialVersionUID stays the same because no field is added or removed, so saved members still read back.

A test should pin down the decimal case, "500.00" and "120.5" giving "379.50", with both inputs stored unchanged. It should also cover the negative case, the null case and a non-numeric case such as "abc", where the available credit ends up null. Last, it should check that setM_credit alone still leaves m_ava_credit as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds one member's account data as Java-serializable fields: identity and contact strings,
  * points, balance and credit figures, third-party login strings, HTML text, a login flag and
- * nested lists of cart goods and addresses. Every member is a plain getter and setter pair with no
- * checks or derived values, so related figures stay as the caller set them. A few fields start
+ * nested lists of cart goods and addresses. Nearly every member is a plain getter and setter pair
+ * with no checks or derived values, so related figures stay as the caller set them; the one
+ * exception is a combined credit setter that derives available credit. A few fields start
  * with preset values (ml_id "1", g_id "0", type "0", code 0, login false); the rest start as null.
  */
 package com.mitanex.bbc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberModel implements Serializable {
@@ -623,8 +625,9 @@
 	}
 
 	/**
-	 * The credit, used-credit and available-credit strings are kept apart; this class does not
-	 * work out one from the others, so callers must set all three to keep them consistent.
+	 * The credit, used-credit and available-credit strings are kept apart and their single setters
+	 * do not touch each other; setting credit and used credit together through the combined setter
+	 * below also stores their difference as the available credit.
 	 */
 	private String m_credit;
 
@@ -658,6 +661,31 @@
 		this.m_ava_credit = m_ava_credit;
 	}
 
+	/**
+	 * Sets credit and used credit as given and stores credit minus used credit as the available
+	 * credit. If either value is null, empty or not a number, the available credit becomes null.
+	 */
+	public void setCreditFigures(String m_credit, String m_used_credit) {
+		this.m_credit = m_credit;
+		this.m_used_credit = m_used_credit;
+		this.m_ava_credit = subtractAmounts(m_credit, m_used_credit);
+	}
+
+	/**
+	 * Decimal difference of two amount strings, or null when either cannot be read as a number.
+	 */
+	private static String subtractAmounts(String total, String used) {
+		if (total == null || used == null) {
+			return null;
+		}
+		try {
+			BigDecimal difference = new BigDecimal(total.trim()).subtract(new BigDecimal(used.trim()));
+			return difference.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getM_role() {
 		return m_role;
 	}
